Drafts belong to the uid they were saved with, and nothing here can change that owner. A video recorded before login is therefore stranded: once the user signs in, their draft list is read for the account and the earlier draft is not in it. We want a way to hand all drafts of one uid over to another, with the stored content untouched. A draft the receiving user already holds under the same key must not be overwritten or doubled. The caller should learn which drafts moved, and be able to tell a failed read from nothing to move. Existing calls keep their results.

Every operation on a single draft here is tied to a uid. updateDraft and deleteDraft both select with uid and draft_key, and queryDrafts reads for one uid. That is right for keeping users apart, but it means the uid a draft is first saved with is the uid it keeps for good.

That matters because the recording activity saves under the account's id only when somebody is logged in, and under a different uid otherwise. A person who records first and signs in afterwards has a draft that still exists in the provider but no longer belongs to the uid the app asks about. The need is for an operation that changes the owner and nothing else.

A caller could try to assemble this from what exists: query the old uid, serialise each DraftModel again, save it under the new uid and delete the old row. I don't want that. A row whose content fails to parse comes back from queryDrafts as a null entry, so it has neither JSON to save nor a key to delete by. Serialising a parsed model can also lose any field the model doesn't map. And between the save and the delete there are two copies, which a failure can make permanent.

So I add moveDrafts, which takes the uid to move from and the uid to move to, and has each row updated in place. The ContentValues for that update hold only uid. The stored JSON, the status, the source type and the times are not mentioned, so they are not rewritten, and a row with unparseable content moves like any other because nothing on this path parses it. This relies on the provider accepting an update that carries a single column. A provider backed by a table probably does, but that still has to be checked.

The tempting shortcut is one update over everything with the old uid. It is shorter, but it ignores keys. The key is derived from updateTime, so two drafts with the same updateTime share one, and both uids may hold it. Moving blindly would either hit a uniqueness rule, if the provider has one, and perhaps fail as a whole, or leave two rows with one uid and one key. After that a single updateDraft would write over both and a single deleteDraft would remove both.

I therefore read the draft keys on both sides first and move row by row, skipping any key the receiving uid already has. The skipped draft stays under its old uid, where it can still be queried or deleted. I considered giving it a fresh key instead, but the key follows from updateTime inside the JSON, so a new key would mean altering the saved content, or letting the two disagree and breaking later updates that rebuild the key from the JSON.

Take an old uid holding keys 1300 and 1234 and an account holding 1234. Today the only way to read the account's drafts yields 1234 alone, and no call brings 1300 across. With the new method the taken set starts as 1234, the waiting keys arrive as 1300 then 1234, the first is updated and the second skipped. The result is a list with just 1300, the account now has both keys, and the old uid keeps its own 1234.

For the return value I follow the conventions already in place: null for a provider that can't be read, otherwise a list. A boolean would blur a partial move, and a count would not say which drafts came across. An empty list means nothing moved, either because there was nothing waiting or because every draft was skipped or failed. Both reads happen before any update, so a null result also guarantees that no row has changed owner.

A failure in the middle needs care, since rows already moved can't be reported if the whole method gives up. The update of a single row sits in its own method, moveDraft, which turns an exception into false just as updateDraft and deleteDraft do. The loop then leaves that key out of the result and carries on. Running the move again later picks up whatever was left, because moved rows no longer match the old uid.

Some odd inputs fall out without special handling. If both uids are the same, every waiting key is already taken and the answer is an empty list with no update made. If the old uid somehow has two rows with one key, the first update carries both, and the second occurrence is skipped because the key has been added to the taken set. With a null context the method returns null, like queryDrafts.

Reading keys needs the same cursor handling that queryDrafts has: the null check, the loop, the catch and the finally. Writing that out again would leave two versions to keep in step, so I lift it into readColumn, which returns one column as text, ordered by update_time descending, or null when it can't be read. queryDrafts asks it for content and parses each value afterwards, and moveDrafts asks it for draft_key twice.

For queryDrafts this must be invisible. Suppose the selection matches two rows, the newer with valid JSON and the older with text that doesn't parse. At present the loop adds a DraftModel and then a null, and returns a list of two. After the change readColumn returns the two texts in the same order, and the parsing loop adds the same model and the same null. A null cursor still ends in null, and so does an exception while reading, since readColumn catches it and queryDrafts passes the null on.

The condition on uid and draft_key is currently spelled out in both updateDraft and deleteDraft, and the move would need it a third time. I name it BY_KEY and use it in all three places, with the argument order documented beside it. The text of the condition is the same, so those two methods select exactly the rows they select now. The comment at the top of the file also has to say that the move works from stored keys, because it currently speaks only of keys derived from updateTime.

Tests should pin the clash first: with a shared key, the receiving user's draft keeps its status and the other stays under the old uid. Next come a plain move, checking the returned keys and their order and that the old uid's list is empty afterwards, a second call giving an empty list, and a row with unparseable content moving too. The existing query, update and delete cases should pass as they stand. Calling the move after login is a separate step for whichever code handles sign-in.

@@ -1,8 +1,10 @@
 /*
  * Each method parses or builds rows and reaches the draft provider through the context's
  * ContentResolver, turning any exception into false or null. saveDraft and updateDraft parse the
- * JSON first, so unparseable input is rejected before any provider call. Rows are matched by uid
- * together with the draft key derived from updateTime.
+ * JSON first, so unparseable input is rejected before any provider call. They match rows by uid
+ * together with the draft key derived from updateTime. moveDrafts works from the stored keys and
+ * parses nothing: it changes the uid of one draft at a time, so a draft that can't be moved keeps
+ * its old uid while the others still move.
  */
 package com.iqiyi.news;
 
@@ -16,15 +18,23 @@
 import com.iqiyi.news.videougc.common.bean.DraftModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's short-video drafts, kept through the draft provider. A draft travels as the JSON of a
  * DraftModel and is keyed by its updateTime (draft_key). Source types: 0 recorded, 1 local
- * upload, 2 images.
+ * upload, 2 images. A draft belongs to the uid it was saved with until moveDrafts hands it to
+ * another.
  */
 public class DraftApi {
     static final Uri URI = Uri.parse("content://com.iqiyi.news.videougc.draft/entry");
+
+    /**
+     * Selects one draft; the arguments are its uid and its draft key, in that order.
+     */
+    static final String BY_KEY = "uid=? AND draft_key=?";
 
     final Context context;
 
@@ -83,7 +93,7 @@
             // whose updateTime differs from the stored key targets another row and returns false
             // when none matches.
             return context.getContentResolver().update(URI, toValues(uid, draft, draftJson),
-                    "uid=? AND draft_key=?", new String[]{uid, String.valueOf(draft.updateTime)}) > 0;
+                    BY_KEY, new String[]{uid, String.valueOf(draft.updateTime)}) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -96,7 +106,50 @@
         try {
             // draftKey is used as given, without parsing, and the result is true only when at
             // least one row was removed.
-            return context.getContentResolver().delete(URI, "uid=? AND draft_key=?", new String[]{uid, draftKey}) > 0;
+            return context.getContentResolver().delete(URI, BY_KEY, new String[]{uid, draftKey}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the drafts of one uid to another, for example those recorded before login to the
+     * account that has just signed in. Returns the keys of the drafts moved, newest first, which
+     * is an empty list when none moved. Null when the drafts of either uid can't be read; nothing
+     * has been moved then.
+     */
+    public List<String> moveDrafts(String fromUid, String toUid) {
+        if (context == null) {
+            return null;
+        }
+        final List<String> held = readColumn("draft_key", "uid=?", toUid);
+        final List<String> waiting = readColumn("draft_key", "uid=?", fromUid);
+        if (held == null || waiting == null) {
+            return null;
+        }
+        final Set<String> taken = new HashSet<>(held);
+        final List<String> moved = new ArrayList<>();
+        for (String draftKey : waiting) {
+            // A draft whose key toUid already holds stays with fromUid: two rows sharing uid and
+            // key could only be updated or deleted together.
+            if (!taken.contains(draftKey) && moveDraft(fromUid, toUid, draftKey)) {
+                taken.add(draftKey);
+                moved.add(draftKey);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a single draft; false when no row matched or the provider failed.
+     */
+    boolean moveDraft(String fromUid, String toUid, String draftKey) {
+        final ContentValues owner = new ContentValues();
+        owner.put("uid", toUid);
+        try {
+            // Only uid is written, so the stored JSON and the other columns stay as saved, and a
+            // row whose content can't be parsed moves as well.
+            return context.getContentResolver().update(URI, owner, BY_KEY, new String[]{fromUid, draftKey}) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -135,21 +188,37 @@
             where.append(" AND draft_key=?");
             args.add(draftKey);
         }
+        final List<String> contents = readColumn("content", where.toString(), args.toArray(new String[0]));
+        if (contents == null) {
+            return null;
+        }
+        final List<DraftModel> drafts = new ArrayList<>();
+        for (String content : contents) {
+            // A row whose content fails to parse adds a null entry, so the list may contain
+            // nulls.
+            drafts.add(parse(content));
+        }
+        return drafts;
+    }
+
+    /**
+     * The text of one column for every row that matches, newest first. Null when the provider
+     * can't be read.
+     */
+    List<String> readColumn(String column, String where, String... args) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(URI, new String[]{"content"}, where.toString(),
-                    args.toArray(new String[0]), "update_time DESC");
+            cursor = context.getContentResolver().query(URI, new String[]{column}, where, args,
+                    "update_time DESC");
             // A null cursor is reported the same way as a failure, as null.
             if (cursor == null) {
                 return null;
             }
-            final List<DraftModel> drafts = new ArrayList<>();
+            final List<String> texts = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // A row whose content fails to parse adds a null entry, so the list may contain
-                // nulls.
-                drafts.add(parse(cursor.getString(0)));
-            }
-            return drafts;
+                texts.add(cursor.getString(0));
+            }
+            return texts;
         } catch (Exception e) {
             return null;
         } finally {
